This view model leans on dated and roundabout Kotlin constructs that make simple logic slow to read. The product detail lookup is the worst case: its outcomes sit several levels deep, the failure case comes last, far from the condition that selects it, and the loading state is cleared in two places. The popup state update sums quantities with a deprecated standard library function and takes detours around plain safe calls. Please bring both into clear, current Kotlin so that each outcome can be read at a glance. Messages, their precedence, loading behaviour and callback results must stay as they are.

The awkward part is the response handling in getProductDetail. An outer if tests the status and the code, an inner if tests the selected store, an also lambda serves as a null check on the data, and an if/else chain inside that lambda tests the shelf and the stock. The entry is built at the deepest level, and the else belonging to the very first condition only appears after all of that. To find out what a failed call does, I have to match braces across the whole block.

The nesting also costs a second reset of isLoading. When no store is selected, the code sets isLoading to false and leaves through return@launch, while every other path falls through to the reset at the bottom. A comment has to explain that exception. Anyone who adds another early exit has to remember the flag as well, and forgetting it would leave the screen in its loading state.

All of these checks pick exactly one outcome from an ordered set, which is what a when without a subject expresses. I put the failure first by negating the condition: a status other than State.SUCCESS, or a code other than 100, sets the error message. The second branch covers the two cases that end silently, no selected store and no product, and does nothing. Then come the shelf check, the stock check, and else for a product that can be added.

The order matters in two places. The failure branch must precede the silent one, because a failed call normally has no product either, and it would otherwise lose its error message. The shelf check must stay ahead of the stock check, because a product that is both off the shelf and out of stock shows the shelf message today. Joining the store and product checks with || is safe, since neither case runs the callback or sets an error at present. It also lets the compiler treat product as non-null in the later branches, provided that product is a local val, so I read the response and its data into locals first.

Take a response with State.SUCCESS and code 100 whose product is both off the shelf and out of stock, with a store selected. The present lines pass both outer checks, enter the also lambda and set drarovan_out_of_shelf_error. The new lines skip the first two branches and stop at outOfShelf() with the same string. If no store is selected for that response, the present lines clear isLoading and return early; the new lines match the Unit branch and reach the single reset below. If the code is 500 and the message is null, both versions set err_general.

I considered wrapping the body in try/finally so that the early return could stay. That would guarantee the reset, but it would leave the nesting untouched, and it would also clear the flag when something inside throws, which the present lines do not do. A chain of guard clauses with return@launch has the opposite problem, because each guard would need its own reset. With when there is no early exit at all, so one assignment after it is enough.

In the last branch I pass the InexpensiveRedeemAddProduct straight into onNext?.invoke rather than naming it first. Kotlin does not evaluate the arguments of a safe call on a null receiver, so with a null onNext the entry is no longer built and thrown away. A caller that passes a callback receives the same field values as before. The comment saying that the entry is built and then discarded would become false, so it has to change too, as does the one about the early return.

updateRedeemState has smaller cases of the same kind. sumBy is deprecated in the standard library in favour of sumOf, and the parentheses around the sum do nothing. Main products with quantities 2 and 3 give 5 either way. sumOf needs Kotlin 1.4 or later, so the project's Kotlin version should be checked. The items assignment uses let only to call one function on it, where a direct safe call says the same: a null popup or a null activityProductList still yields null, and the added products are still grouped only when there is a list.

The promotion lines walk popupLiveData.value?.promotion twice, so I read it once into a local and derive both values from that. The source remains popupLiveData rather than the popup argument, as the comment there points out, and a null promotion or display still turns showCheckout false. The two versions could differ only if an observer of promotion replaced the popup between the two assignments, which is improbable. DeliveryPromotionRedeemFragment calls updateRedeemState, and its call needs no change because the signature stays as it is.

Tests should pin one case per outcome of getProductDetail: a failed status, a code other than 100 with and without a server message, no selected store, missing data, off the shelf, out of stock, both at once, and a product that can be added. Each should check the error message, whether the callback ran, and that isLoading ends as false. For updateRedeemState, the sum of 5 and the null popup case are enough to cover the rewritten expressions.

@@ -47,13 +47,12 @@
         actionEnabled.value = addedPopupProducts.isNotEmptyCollection()
 
         // The quantities are summed, so main products with qty 2 and 3 give a selectedCount of 5.
-        selectedCount.value = (mainProducts.sumBy { it.qty.intOrZero() })
+        selectedCount.value = mainProducts.sumOf { it.qty.intOrZero() }
 
         // Items stays null when the popup or its activity product list is null, and the added
         // products are grouped before conversion.
-        items.value = popup?.activityProductList?.let {
-            it.convertToRedeemProductWrapper(groupPopupProducts(addedPopupProducts))
-        }
+        items.value = popup?.activityProductList
+            ?.convertToRedeemProductWrapper(groupPopupProducts(addedPopupProducts))
         // This is true only for a present but empty list; a null popup or list leaves it null.
         showDetails.value = popup?.activityProductList?.isEmpty()
         popup?.productListConfig?.let { config ->
@@ -73,8 +72,9 @@
 
         // Promotion and showCheckout read popupLiveData, not the popup argument, and a null
         // promotion or display turns showCheckout false.
-        promotion.value = popupLiveData.value?.promotion
-        showCheckout.value = popupLiveData.value?.promotion?.display.toBooleanOrFalse()
+        val popupPromotion = popupLiveData.value?.promotion
+        promotion.value = popupPromotion
+        showCheckout.value = popupPromotion?.display.toBooleanOrFalse()
     }
 
     fun getProductDetail(id: String, activityId: String, activityName: String, onNext: ((InexpensiveRedeemAddProduct) -> Unit)?) {
@@ -90,30 +90,29 @@
                     orderTimeRepository.reserveBadge
                 )
             }
-            // Success needs both State.SUCCESS and a response code of 100; anything else falls
-            // through to the error branch.
-            if (resource.status == State.SUCCESS
-                && resource.data?.code == 100) {
-                // If no store is selected when the response arrives, the result is dropped and
-                // only the loading flag is cleared.
-                if (ModStoreManagement.selectedStore.value == null) {
-                    isLoading.value = false
-                    return@launch
-                }
-                // When the data is null, no callback runs and no error is set; loading still
-                // resets below.
-                resource.data?.data?.also { product ->
-                    if (product.outOfShelf()) {
-                        // The shelf check runs first, so a product that is both off shelf and out
-                        // of stock shows the shelf error.
-                        errorMessage.value = getLocalizedString(R.string.drarovan_out_of_shelf_error)
-                    } else if (product.outOfStock()) {
-                        errorMessage.value = getLocalizedString(R.string.drarovan_out_of_stock_error)
-                    } else {
-
-                        // Always a single unit with no cart product and no extras. The spec id reuses
-                        // the product id, and the SKU fills both SKU fields.
-                        val entry = InexpensiveRedeemAddProduct(
+            val response = resource.data
+            val product = response?.data
+            when {
+                // Success needs both State.SUCCESS and a response code of 100; anything else is an
+                // error. A server message is preferred, and the generic error string is used when
+                // none is given.
+                resource.status != State.SUCCESS || response?.code != 100 ->
+                    errorMessage.value = response?.message ?: getLocalizedString(R.string.err_general)
+                // If no store is selected when the response arrives, or the data is null, the
+                // result is dropped: no callback runs and no error is set.
+                ModStoreManagement.selectedStore.value == null || product == null -> Unit
+                // The shelf check runs first, so a product that is both off shelf and out of stock
+                // shows the shelf error.
+                product.outOfShelf() ->
+                    errorMessage.value = getLocalizedString(R.string.drarovan_out_of_shelf_error)
+                product.outOfStock() ->
+                    errorMessage.value = getLocalizedString(R.string.drarovan_out_of_stock_error)
+                else -> {
+                    // Always a single unit with no cart product and no extras. The spec id reuses
+                    // the product id, and the SKU fills both SKU fields. With a null onNext, no
+                    // entry is built.
+                    onNext?.invoke(
+                        InexpensiveRedeemAddProduct(
                             id = product.id.orEmpty(),
                             qty = 1,
                             specSku = product.sku.orEmpty(),
@@ -125,18 +124,11 @@
                             activityId = activityId,
                             activityName = activityName
                         )
-                        // With a null onNext, the entry is built and then discarded.
-                        onNext?.invoke(entry)
-                    }
+                    )
                 }
-            } else {
-                // A server message is preferred, and the generic error string is used when none is
-                // given.
-                errorMessage.value = resource.data?.message ?: getLocalizedString(R.string.err_general)
             }
 
-            // This runs on every path except the early return at the store check, which clears
-            // loading itself.
+            // Every branch above continues here, so loading is cleared in this one place.
             isLoading.value = false
         }
     }
